The bill filter test can pass without its filter choices ever taking effect. The tick helper quietly does nothing for a label it cannot find, and clicks every box that shares a label. Nothing checks that a picked start or end date reached its field. Every bill in that test is from today, so an ignored start date still gives the expected lists. The test should fail whenever a tick or a date pick does not register.

The helper `tick` walks every position of the grid's adapter. For each position it builds a fresh item view, reads its `item_cb` box and clicks it if its text equals one of the given names. Its own comment admits the gap. A name that fits no box ticks nothing, and a name that fits two boxes clicks both, and the caller gets no signal either way. A label that drifts from the one the test spells would leave that part of the filter unset. The test would then only notice if the resulting list happened to differ, which depends on how the bills were chosen. I want `tick` to assert that each name matched exactly one box and that the box is checked after the click.

I keep the outer loop over positions and count matches per name in an array. Turning the loops around, so that names come first, would change the order in which boxes are clicked. The comma-joined `pay_fun` string in the rules test ("42,30") may follow click order. Keeping the grid order leaves that expectation as it is. `CompoundButton.performClick` toggles the box, so checking `isChecked()` right after the click shows the adapter's view really took the tick. No current caller ticks an already-ticked box, so this should hold. Once each name is required to match exactly one box, the helper's comment is false and has to change with it.

The date steps in `j24FilterByChannelStateAndDates` have the larger hole. In the third step the start is picked three days back with the default end, and the test waits for three bills. All three bills are from today, so if the pick were ignored and the start stayed today, three bills would still come back. In the fourth step the start is again three days back and the end is yesterday, and the test expects the empty text. If the start pick were ignored there, the start would be today and the end yesterday, and the range would still be empty. So nothing in the test shows the start date is ever applied. After each pick I will assert that the field shows the ISO day. The rules test already compares the start field with `LocalDate.now().toString()`, so that is the field's format.

I leave `pickDate` without a built-in check on purpose. `j24FilterRules` uses it with tomorrow and expects the field to keep today's date after the refusal toast, so an unconditional check inside the helper would break that case. I put the checks at the call sites that expect the pick to succeed. I also do not check the end field's default, because its default text is not pinned anywhere in the file.

For example, with the start field ignoring picks, the third step today sees 3 bills and passes. With the change it fails at once, since the field shows today instead of today minus three days. A `tick` for "退款中" that finds no box now stops with "boxes labelled 退款中" expected 1 but was 0, instead of confirming an unfiltered pop-up.

@@ -150,14 +150,21 @@
     /** Ticks the named boxes of a grid in the filter pop-up, as the user taps them. */
     private static void tick(View pop, int grid, String... names) {
         GridView g = pop.findViewById(grid);
+        int[] found = new int[names.length];
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             // The adapter builds a fresh item view for each position, and the box is read from it
-            // by its item_cb id.
+            // by its item_cb id. Boxes are clicked in grid order, whatever order the names come in.
             CheckBox cb = g.getAdapter().getView(i, null, g).findViewById(R.id.item_cb);
-            // Labels must match exactly. A name that fits no box ticks nothing, and a name that
-            // fits two boxes clicks both.
-            for (String n : names) if (cb.getText().toString().equals(n)) cb.performClick();
+            for (int k = 0; k < names.length; k++) {
+                if (!cb.getText().toString().equals(names[k])) continue;
+                cb.performClick();
+                assertTrue("box not ticked: " + names[k], cb.isChecked());
+                found[k]++;
+            }
         }
+        // Labels must match exactly, and each name must fit one box only, so a misspelt or
+        // ambiguous label fails here instead of silently leaving the filter unset.
+        for (int k = 0; k < names.length; k++) assertEquals("boxes labelled " + names[k], 1, found[k]);
     }
 
     /** Picks a day in the date pop-up that the field opens, then confirms it. */
@@ -288,6 +295,9 @@
         f.findViewById(R.id.tv_title_rigth).performClick();
         pop = popup();
         pickDate(pop.findViewById(R.id.tv_start_date), LocalDate.now().minusDays(3));
+        // Every bill is from today, so an ignored start would still give three bills; the field
+        // must show the picked day.
+        assertEquals(LocalDate.now().minusDays(3).toString(), ((TextView) pop.findViewById(R.id.tv_start_date)).getText().toString());
         pop.findViewById(R.id.btn_confirm).performClick();
         // All three bills are from today, so a start three days back with the default end brings
         // back all three. The check on the empty text makes sure the previous empty result has
@@ -297,6 +307,10 @@
         pop = popup();
         pickDate(pop.findViewById(R.id.tv_start_date), LocalDate.now().minusDays(3));
         pickDate(pop.findViewById(R.id.tv_end_date), LocalDate.now().minusDays(1));
+        // Both picks must have landed, so that the empty result comes from the end date and not
+        // from a start left at today.
+        assertEquals(LocalDate.now().minusDays(3).toString(), ((TextView) pop.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) pop.findViewById(R.id.tv_end_date)).getText().toString());
         pop.findViewById(R.id.btn_confirm).performClick();
         // With the end moved to yesterday, none of today's bills falls in the range.
         waitFor(() -> texts(f).contains("搜索不到相关结果..."));
